The zombie dungeon always generates facing the same way, which makes every ziggurat's dungeon look identical. The generator already draws a seeded random from the chunk, but never uses it. The step that is meant to clear the ground before placement also does nothing. It only checks and rewrites the single requested block, and it covers a box beside the dungeon, not around it, so terrain can remain inside the room. The dungeon should take one of the four orientations, fixed per chunk and seed. It should stay centred on the requested position, and its whole footprint should be cleared first.

Right now genStructure reassigns rand from the chunk at pos, seeded with the world seed, and then ignores it. The placement settings use Mirror.NONE and Rotation.NONE, and the corner is always pos shifted by (-8, -1, -8). So the template always places its origin 8 blocks back on X and Z, one block down, and always faces the same way. The seeded random is exactly what orientation should come from, because it makes the choice repeatable for a given chunk and world seed. Rebuilding the same world should give the same dungeon.

The clearing loop has two problems. It iterates over blockPos but tests and writes pos. Its test is world.func_175623_d(pos), and when that is true it sets air at pos. That means it rewrites an air block with air, 17 × 7 × 17 = 2023 times, and never touches anything else. The box is also built from spawnPos, not pos. spawnPos is already offset by (-8, -1, -8), and the box goes a further (-8, -1, -8) to (8, 5, 8) from it. For pos (0, 70, 0) the box runs from (-16, 68, -16) to (0, 74, 0). That covers one quadrant beside the dungeon, not the dungeon itself.

For orientation, I pick one of Rotation.values() with rand.nextInt over its length. The catch is that a template rotates about its own corner, not its centre. Simply passing a rotation to func_186220_a while keeping the (-8, -1, -8) offset would swing the dungeon off pos into a neighbouring quadrant. The existing offset of 8 on both axes implies the template's centre sits 8 blocks in from its corner. I keep that centre on pos by choosing the corner per rotation.

As I understand the template transform, a clockwise quarter turn maps (x, z) to (-z, x). A half turn maps it to (-x, -z), and a counter-clockwise quarter turn maps it to (z, -x). The centre (8, 8) then lands at (-8, 8), (-8, -8) and (8, -8) relative to the corner. So the corner must be pos shifted by (8, -1, -8), (8, -1, 8) and (-8, -1, 8) respectively, and (-8, -1, -8) for no rotation as today. I put this in a small private static helper that switches on the Rotation. The generation code then stays readable, and the offsets can be checked in one place. I should still confirm in game that the clockwise case really lands on pos. If the engine's convention were the mirror image, only the two quarter-turn cases would need swapping.

I considered mirroring as well, which the settings also accept. A mirror on top of four rotations adds little visual variety for a roughly symmetric room. It would also mean a second table of offsets, so I leave Mirror.NONE alone.

For clearing, I build the box around pos instead of spawnPos: from pos + (-8, -2, -8) to pos + (8, 4, 8). That keeps the same vertical reach relative to pos as today, two below to four above. Horizontally it covers the 17-block footprint on every side, which is the same for all four rotations. Inside the loop the test becomes "not air at blockPos" and the write goes to blockPos. That way only non-air blocks are replaced, and existing air is not rewritten. For pos (0, 70, 0), the new box is (-8, 68, -8) to (8, 74, 8). With a clockwise quarter turn, the corner is (8, 69, -8), and the dungeon's centre falls on x 0, z 0 as before.

The remaining lines stay as they are. The state is still read at spawnPos and passed to func_184138_a at pos. The template is still placed with flag 3. func_180709_b still reports true whether or not the template exists. The guard on spawnPos against the zero position is untouched. The only difference a caller sees is that the dungeon may face four ways and its surroundings are emptied first. The constructor and the generate signature that the ziggurat generator uses do not change.

Comments have to follow. The file header says the template is anchored 8 blocks back on X and Z. That is now true only for the unrotated case, so I rewrite it to describe the centred anchor, the per-chunk rotation and the clearing. The "For example" comment next to spawnPos gets the quarter-turn example alongside the existing one.

There are a few edge cases. Chunks near the world's negative coordinates work the same, since all offsets are relative. A missing template still leaves the world untouched, because all of this sits inside the null check. Clearing happens only when the template loaded, so no hole is dug for nothing. A test should pin down three things. First, for each Rotation, the helper's corner plus the rotated (8, 8) centre equals pos. Second, the same seed and chunk always give the same rotation. Third, after generation, no non-air block remains in the box unless the template itself placed it there.

@@ -1,6 +1,8 @@
 /*
  * Loads the "som:zombie_dungeon" structure template and places it in a server world. The template
- * is anchored 8 blocks back on X and Z and one block below the requested position. The generation
+ * takes one of the four rotations, chosen from the chunk's seeded random, and its corner is shifted
+ * so that the dungeon's centre, 8 blocks in on X and Z, sits on the requested position, one block
+ * below it. The footprint around the position is cleared to air before placement. The generation
  * entry point delegates to genStructure and reports success whether or not the template was found.
  * Unlike the wolf den, it spawns no entities and reads no data markers.
  */
@@ -33,6 +35,25 @@
         return true;
     }
 
+    /**
+     * Returns the corner at which to place the template so that its centre, 8 blocks in on X and Z,
+     * lands on the requested position, whichever way the template is turned about that corner.
+     */
+    private static BlockPos getRotatedCorner(BlockPos pos, Rotation rotation)
+    {
+        switch (rotation)
+        {
+            case CLOCKWISE_90:
+                return pos.func_177982_a(8, -1, -8);
+            case CLOCKWISE_180:
+                return pos.func_177982_a(8, -1, 8);
+            case COUNTERCLOCKWISE_90:
+                return pos.func_177982_a(-8, -1, 8);
+            default:
+                return pos.func_177982_a(-8, -1, -8);
+        }
+    }
+
     public void genStructure(World world, BlockPos pos, Random rand)
     {
 
@@ -50,22 +71,26 @@
             rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
 
             Mirror mirror = Mirror.NONE;
-            Rotation rotation = Rotation.NONE;
+            Rotation[] rotations = Rotation.values();
+            Rotation rotation = rotations[rand.nextInt(rotations.length)];
             PlacementSettings settings = (new PlacementSettings()).func_186214_a(mirror).func_186220_a(rotation);
 
-            // For example, pos (0, 70, 0) puts the template's corner at (-8, 69, -8).
-            BlockPos spawnPos = pos.func_177982_a(-8, -1, -8);
+            // The template turns about its corner, so the corner moves with the rotation to keep the
+            // centre on pos. For example, pos (0, 70, 0) puts the corner at (-8, 69, -8) unrotated
+            // and at (8, 69, -8) with a clockwise quarter turn.
+            BlockPos spawnPos = getRotatedCorner(pos, rotation);
 
             if (spawnPos != BlockPos.field_177992_a)
             {
                 IBlockState state = world.func_180495_p(spawnPos);
-                Iterable<BlockPos> iterable = BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8));
+                // The box is centred on pos, so it covers the footprint for every rotation.
+                Iterable<BlockPos> iterable = BlockPos.func_177980_a(pos.func_177982_a(-8, -2, -8), pos.func_177982_a(8, 4, 8));
 
                 for (BlockPos blockPos : iterable)
                 {
-                    if (world.func_175623_d(pos))
+                    if (!world.func_175623_d(blockPos))
                     {
-                        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                        world.func_175656_a(blockPos, Blocks.field_150350_a.func_176223_P());
                     }
                 }
 
